warmUp loads settings and cache twice in one call when the main process also counts as a special process. Each call should load them at most once, so start-up does no repeated work, while every process that loads today still does.

warmUp decides whether to load in two separate steps. The first block loads settings and cache if isSpecialProcess is true, or if the process is not the main one and mainProcess is true. A non-main process then returns, and whatever is left runs the same two loads unconditionally. Nothing makes the two steps exclusive: a main process for which isSpecialProcess is also true passes the first condition, skips the early return and loads again. The existing comment even describes this as the behaviour, but I see no reason for the second pass, which targets the same level and context moments after the first.

The two steps really answer one question, whether this process should load at all. Loading happens today when the process is special, when it is non-main with mainProcess true, or when it is main. Since the main process always loads, the non-main qualifier adds nothing once the cases are joined, and the rule becomes main, or mainProcess, or special. I prefer that single condition to an early return after the first block, which would keep two copies of the load calls that could drift apart. Making the loads themselves ignore repeats would belong to the ConfigCenter entry, and would also affect anyone who reloads on purpose.

Take a main process that is special, with mainProcess false: today loadSettings and loadCache each run twice, and under the joined condition each runs once. A non-main, non-special process with mainProcess false loads nothing either way, and with mainProcess true it loads once either way. SettingsLoader.setEnabled(true) still comes first in every case, and settings still load before cache.

The method comment has to change because it promises the double load, and the overview at the top should state the once-per-call rule too. A test should go through all eight combinations of main, special and mainProcess, expecting one load of each kind in seven and none when all three are false. Whether the loads already tolerate repetition still has to be checked, but correctness here does not depend on it.

@@ -3,7 +3,7 @@
  * every uploader, streamer and downloader it creates. configure validates its arguments, takes a
  * level from the failure listener and pushes it to the logging interceptor and to the ConfigCenter
  * entry for that level. warmUp then loads settings and cache for the same level, depending on
- * which process it runs in, so configure should come first.
+ * which process it runs in and at most once per call, so configure should come first.
  */
 package com.bytedance.sdk.component.net;
 
@@ -86,22 +86,16 @@
     }
 
     /**
-     * Loads settings and cache in a special process, or in a non-main process when mainProcess is
-     * true; a non-main process then returns. In the main process it loads again, so a main process
-     * that is also special loads twice, and a non-main, non-special process with mainProcess false
-     * loads nothing.
+     * Loads settings and cache at most once per call: always in the main process or a special
+     * process, and in any other process only when mainProcess is true.
      */
     public void warmUp(Context context, boolean mainProcess) {
         SettingsLoader.setEnabled(true);
-        if (isSpecialProcess(context) || (!(NetworkUtils.isMainProcess(context)) && mainProcess)) {
+        // One condition for all cases, so a main process that is also special loads only once.
+        if (NetworkUtils.isMainProcess(context) || mainProcess || isSpecialProcess(context)) {
             ConfigCenter.getInstance().get(level, context).loadSettings();
             ConfigCenter.getInstance().get(level, context).loadCache();
         }
-        if (!(NetworkUtils.isMainProcess(context))) {
-            return;
-        }
-        ConfigCenter.getInstance().get(level, context).loadSettings();
-        ConfigCenter.getInstance().get(level, context).loadCache();
     }
 
 
